The Config.Get response only understands a section when it arrives as a nested JSON object. If the title, webview, portal, maintenance or social API section comes as an already converted Map, it is ignored and every related getter returns null. Single bad values are also handled badly. A null value inside a section either throws from a getter or ends the parsing of that section early. A JSON null turns into the text "null". Both section shapes should be accepted, and each value should be read on its own, with missing or null values reported as null.

Today every section reader except `parseSite` follows the same pattern. It fetches the value under its key from the result map, checks `tmp instanceof JSONObject`, and only then calls `Util.convertJsonToMap`. The comment in `parseTitle` says it openly: any other type, "such as a string or a plain Map", leaves the field null. Whether a nested section reaches this class as a `JSONObject` or as a `Map` depends on how the result map was built upstream. `Util.convertJsonToMap` itself returns maps, so a result produced by a recursive conversion would probably hold nested maps. With such input the response silently loses its titles, URLs, maintenance state and social API endpoint. That last one feeds the endpoint construction in the olgid network layer.

The second weakness is how individual values are turned into text. The three map getters use `mTitle.containsKey(key) ? mTitle.get(key).toString() : null`. A key that is present but holds null passes `containsKey` and then throws a NullPointerException out of a public getter. The maintenance and social API readers use the same expression inside a try block with an empty catch. That turns the exception into a partial object. The comments admit this: a null message leaves the holder "with only the fields set so far". In the social API section, a null host leaves the path unread even when the path is perfectly valid. A value equal to `JSONObject.NULL`, if the converter keeps it, goes through `toString` and becomes the literal text "null". `parseSite` does the same for the site.

I want both problems solved at their root rather than patched in each getter, so I am reshaping the parsing around two small private helpers. The first takes whatever sits under a section key and returns a `Map<String, Object>` or null. A `JSONObject` goes through `Util.convertJsonToMap` exactly as before, with the same catch-all that maps a failed conversion to null. A `Map` is copied into a fresh `HashMap`, with each key turned into text and null keys skipped. Everything else gives null. The second helper reads one key from such a map. It returns null for a null map or key, a missing entry, a null value or `JSONObject.NULL`, and otherwise returns the value's text.

One alternative the code suggests is to add an `instanceof Map` branch to each of the five readers. That would copy the same cast and conversion five times, and it would leave the `toString` problem untouched. Another alternative is to keep the try blocks and only reorder assignments, but that still lets one bad value decide the fate of its neighbours. Routing every section through one function and every value through another keeps the rules in one place. It also lets the readers drop their try/catch blocks, because the only call that can throw is now wrapped in the helper.

I copy a plain Map instead of keeping the caller's instance. The response is meant to be a snapshot taken in the constructor, and keeping a reference would let later changes to the caller's map show up in getters. Copying also gives me the chance to normalise keys to `String`, which the getters expect.

With the helpers in place, `parseTitle`, `parseWebViewURL` and `parsePortalURL` shrink to one assignment each. They no longer need `@SuppressWarnings("unchecked")`. The unchecked conversion from `Util.convertJsonToMap` now happens only inside the section helper, so the annotation moves there. `parseSite` reads through the value helper, so a site given as a number still becomes its text, but a JSON null now gives null instead of "null".

For maintenance the holder is created only when the section map exists. That matches today's rule that a failed conversion leaves `getMaintenanceFlag` returning null. The flag is read on its own and defaults to "0" when it is missing. I apply the same default when it is null or JSON null, because such a flag carries no maintenance signal and "not in maintenance" is the existing answer for an absent flag. The message is read independently, so a null message no longer affects anything else. The social API reader works the same way: each of scheme, host and endpoint is read separately, and the endpoint is still stored as `path`.

The three public lookup methods, `getTitle`, `getWebViewURL` and `getPortalInfo`, collapse to a call to the value helper on their own map. The helper already returns null for a null key or a null map, so the explicit guards go away without changing any answer for those cases. The named getters built on them keep their keys and their null rules.

Here are two concrete inputs. In the first, the title section arrives as a plain Map holding "profile" → "Profile". Today `parseTitle` rejects it, `mTitle` stays null, and `getRegisterProfileTitle` returns null. With the new readers the map is copied and the same call returns "Profile". In the second, the social API section converts to scheme "https", host null and endpoint "/api". Today the scheme is set, reading the host throws inside the try, and the path is never read. The getters give "https", null, null. With per-value reading they give "https", null, "/api".

A maintenance section whose flag is 1 and whose message is "down for a while" still yields "1" and that message, so `isMaintenance` is true, as before. A section with a flag of "0" still yields "0". The maintenance check in the olgid code, which reads `isMaintenance` and `getMaintenanceMessage`, sees the same results for every well-formed section. The network layer tests that expect "0", "1" and the message text should keep passing.

The caller-visible differences are limited to inputs that were broken before. A Map-shaped section now produces values instead of nulls. Getters that used to throw on a null entry now return null. A JSON null value now reads as null rather than "null", and as "0" for the maintenance flag, which keeps `isMaintenance` false as the "null" text did. A partially broken maintenance or social API section now keeps every readable field. The endpoint builder already copes with null scheme, host and path from a missing config, so null values there are probably handled.

Several comments describe behaviour that changes and need rewriting. These are the comment in `parse` about the last five steps catching their own exceptions, the comments on each reader, the null rules in `getTitle`, `getMaintenanceFlag` and `getOpenSocialScheme`, and the remark that the holder keeps "only the fields set so far". The `HashMap` import has to be added for the copy.

A test should pin down the following. A title, webview or portal section given as a Map resolves through its getters. A section of another type, such as a string, still gives null everywhere. A present key holding null gives null from `getTitle` instead of throwing. A maintenance section with a null flag gives "0" and `isMaintenance` false, while its message is still returned. A social API section with a null host still returns its scheme and path. A conversion failure, where it can be provoked, should still leave `getMaintenanceFlag` null.

Nothing about keys, constants or the order of parsing changes. `MAINTENANCE_ON`, the `JsonKey` interfaces and every public method keep their names and signatures. An unsuccessful response still skips parsing entirely, so all getters return null and `isMaintenance` returns false.

@@ -12,6 +12,7 @@
 import com.galratix.android.api.mobile.DmmApiResponse;
 import com.galratix.android.util.Util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -300,7 +301,8 @@
             return;
         }
         // Each step reads its own key and writes only its own field, so the order does not change
-        // the outcome. The last five steps test the value's type or catch their own exceptions, so
+        // the outcome. Every section goes through toSectionMap, which accepts a nested JSON object
+        // or an already converted Map and turns anything else or a failed conversion into null, so
         // a broken section does not stop the ones after it.
         parseSite(result);
         parseTitle(result);
@@ -316,10 +318,9 @@
      * @param result results要素に該当するデータ
      */
     private void parseSite(Map<String, Object> result) {
-        Object tmp = result.get(JsonKey.SITE);
-        // Any non-null value is kept as its text, so a number 12 becomes "12"; a missing key gives
-        // null.
-        mSite = tmp != null ? tmp.toString() : null;
+        // Any value is kept as its text, so a number 12 becomes "12"; a missing key or a JSON null
+        // gives null.
+        mSite = readText(result, JsonKey.SITE);
     }
 
     /**
@@ -327,20 +328,11 @@
      *
      * @param result results要素に該当するデータ
      */
-    @SuppressWarnings("unchecked")
     private void parseTitle(Map<String, Object> result) {
-        Object tmp = result.get(JsonKey.TITLE);
-        // Only a nested JSON object is accepted. Any other type, such as a string or a plain Map,
-        // leaves mTitle untouched, which is null because parse runs once from the constructor.
-        if (tmp instanceof JSONObject) {
-            try {
-                mTitle = Util.convertJsonToMap((JSONObject) tmp);
-            } catch (Exception ex) {
-                // A failed conversion leaves mTitle null, so getTitle returns null for every key
-                // instead of throwing.
-                mTitle = null;
-            }
-        }
+        // A nested JSON object and an already converted Map are both accepted. Any other type,
+        // such as a string, or a failed conversion leaves mTitle null, so getTitle returns null
+        // for every key instead of throwing.
+        mTitle = toSectionMap(result.get(JsonKey.TITLE));
     }
 
     /**
@@ -348,18 +340,10 @@
      *
      * @param result results要素に該当するデータ
      */
-    @SuppressWarnings("unchecked")
     private void parseWebViewURL(Map<String, Object> result) {
-        Object tmp = result.get(JsonKey.WEBVIEW);
-        // Same rule as parseTitle: only a nested JSON object is converted. Anything else, or a
+        // Same rule as parseTitle: a nested JSON object or a Map is accepted. Anything else, or a
         // failed conversion, leaves mWebView null, so every WebView URL getter returns null.
-        if (tmp instanceof JSONObject) {
-            try {
-                mWebView = Util.convertJsonToMap((JSONObject) tmp);
-            } catch (Exception ex) {
-                mWebView = null;
-            }
-        }
+        mWebView = toSectionMap(result.get(JsonKey.WEBVIEW));
     }
 
     /**
@@ -367,74 +351,104 @@
      *
      * @param result results要素に該当するデータ
      */
-    @SuppressWarnings("unchecked")
     private void parsePortalURL(Map<String, Object> result) {
-        Object tmp = result.get(JsonKey.PORTAL_INFO);
         // Portal entries follow the same rule; the community and rule URLs come from here, not
         // from the webview section.
-        if (tmp instanceof JSONObject) {
+        mPortalInfo = toSectionMap(result.get(JsonKey.PORTAL_INFO));
+    }
+
+    /**
+     * メンテナンス情報を解析する
+     *
+     * @param result results要素に該当するデータ
+     */
+    private void parseMaintenanceInfo(Map<String, Object> result) {
+        // Unlike the three map sections, the maintenance object is not kept as a map; only its
+        // flag and message are copied into a MaintenanceInfo holder. If the section is absent,
+        // of another type or fails to convert, the holder is never created and
+        // getMaintenanceFlag returns null.
+        Map<String, Object> map = toSectionMap(result.get(JsonKey.MAINTENANCE_INFO));
+        if (map == null) {
+            return;
+        }
+        mMaintenanceInfo = new MaintenanceInfo();
+        // A missing flag, or one that is null or JSON null, defaults to "0", so it reads as not in
+        // maintenance. A present value is kept as text, so a number 1 becomes "1" and makes
+        // isMaintenance true.
+        String flag = readText(map, JsonKey.MaintenanceInfoKey.FLAG);
+        mMaintenanceInfo.flag = flag != null ? flag : "0";
+        // A missing, null or JSON null message stays null and does not affect the flag.
+        mMaintenanceInfo.message = readText(map, JsonKey.MaintenanceInfoKey.MESSAGE);
+    }
+
+    /**
+     * ローカルアプリ用APIのエンドポイント情報を解析する
+     *
+     * @param result results要素に該当するデータ
+     */
+    private void parseOpenSocialInfo(Map<String, Object> result) {
+        Map<String, Object> map = toSectionMap(result.get(JsonKey.OPEN_SOCIAL_API));
+        if (map == null) {
+            return;
+        }
+        // Each field is read on its own, so a missing, null or JSON null value leaves only that
+        // field null and the others keep their values.
+        mOpenSocialInfo = new OpenSocialInfo();
+        mOpenSocialInfo.scheme = readText(map, JsonKey.OpenSocialApiKey.SCHEME);
+        mOpenSocialInfo.host = readText(map, JsonKey.OpenSocialApiKey.HOST);
+        // The endpoint key is stored as path and read back by getOpenSocialPath.
+        mOpenSocialInfo.path = readText(map, JsonKey.OpenSocialApiKey.ENDPOINT);
+    }
+
+    /**
+     * セクションの値をMapに変換します。
+     *
+     * @param value results要素から取り出した値
+     * @return 変換したMap、変換できない場合はnull
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toSectionMap(Object value) {
+        if (value instanceof JSONObject) {
             try {
-                mPortalInfo = Util.convertJsonToMap((JSONObject) tmp);
+                return Util.convertJsonToMap((JSONObject) value);
             } catch (Exception ex) {
-                mPortalInfo = null;
+                // A failed conversion is treated like a missing section.
+                return null;
             }
         }
-    }
-
-    /**
-     * メンテナンス情報を解析する
-     *
-     * @param result results要素に該当するデータ
-     */
-    @SuppressWarnings("unchecked")
-    private void parseMaintenanceInfo(Map<String, Object> result) {
-        Object tmp = result.get(JsonKey.MAINTENANCE_INFO);
-        // Unlike the three map sections, the maintenance object is not kept as a map; only its
-        // flag and message are copied into a MaintenanceInfo holder.
-        if (tmp instanceof JSONObject) {
-            try {
-                // If this conversion throws, the holder is never created and getMaintenanceFlag
-                // returns null.
-                Map<String, Object> map = Util.convertJsonToMap((JSONObject) tmp);
-                mMaintenanceInfo = new MaintenanceInfo();
-                // A missing flag defaults to "0", so a maintenance section without a flag reads as
-                // not in maintenance. A present value is kept as text, so a number 1 becomes "1"
-                // and makes isMaintenance true.
-                mMaintenanceInfo.flag = map.containsKey(JsonKey.MaintenanceInfoKey.FLAG) ?
-                        map.get(JsonKey.MaintenanceInfoKey.FLAG).toString() : "0";
-                // A missing message stays null. If a present key maps to null, toString throws and
-                // the empty catch leaves the holder with only the fields set so far.
-                mMaintenanceInfo.message = map.containsKey(JsonKey.MaintenanceInfoKey.MESSAGE) ?
-                        map.get(JsonKey.MaintenanceInfoKey.MESSAGE).toString() : null;
-            } catch (Exception ex) {
+        if (value instanceof Map) {
+            // A section that already arrives as a Map is copied with its keys as text, so later
+            // changes to the caller's map do not reach this response. Entries with a null key are
+            // skipped.
+            Map<String, Object> copy = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey().toString(), entry.getValue());
+                }
             }
-        }
-    }
-
-    /**
-     * ローカルアプリ用APIのエンドポイント情報を解析する
-     *
-     * @param result results要素に該当するデータ
-     */
-    @SuppressWarnings("unchecked")
-    private void parseOpenSocialInfo(Map<String, Object> result) {
-        Object tmp = result.get(JsonKey.OPEN_SOCIAL_API);
-        if (tmp instanceof JSONObject) {
-            try {
-                Map<String, Object> map = Util.convertJsonToMap((JSONObject) tmp);
-                // The holder is created before its fields are read. If one read throws, the fields
-                // read earlier keep their values and the later ones stay null.
-                mOpenSocialInfo = new OpenSocialInfo();
-                mOpenSocialInfo.scheme = map.containsKey(JsonKey.OpenSocialApiKey.SCHEME) ?
-                        map.get(JsonKey.OpenSocialApiKey.SCHEME).toString() : null;
-                mOpenSocialInfo.host = map.containsKey(JsonKey.OpenSocialApiKey.HOST) ?
-                        map.get(JsonKey.OpenSocialApiKey.HOST).toString() : null;
-                // The endpoint key is stored as path and read back by getOpenSocialPath.
-                mOpenSocialInfo.path = map.containsKey(JsonKey.OpenSocialApiKey.ENDPOINT) ?
-                        map.get(JsonKey.OpenSocialApiKey.ENDPOINT).toString() : null;
-            } catch (Exception ex) {
-            }
-        }
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Mapからキーに該当する値を文字列で取得します。
+     *
+     * @param map 取得元のMap
+     * @param key キー
+     * @return 値の文字列、値が存在しない場合はnull
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        // A missing key, a null value and JSONObject.NULL all give null instead of throwing or
+        // turning into the text "null".
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
@@ -453,14 +467,10 @@
      * @return Title
      */
     public String getTitle(String key) {
-        // A null key gives null, and so does a title section that was absent, not a JSON object,
-        // or not convertible.
-        if (key == null || mTitle == null) {
-            return null;
-        }
-        // A stored value of any type is returned as its text; a key absent from the map gives
-        // null.
-        return mTitle.containsKey(key) ? mTitle.get(key).toString() : null;
+        // A null key gives null, and so does a title section that was absent, neither a JSON
+        // object nor a Map, or not convertible. A stored value of any type is returned as its
+        // text; a key absent from the map, a null value or a JSON null gives null.
+        return readText(mTitle, key);
     }
 
     /**
@@ -565,10 +575,7 @@
      */
     public String getWebViewURL(String key) {
         // Follows the same null rules as getTitle, but against the WebView map.
-        if (key == null || mWebView == null) {
-            return null;
-        }
-        return mWebView.containsKey(key) ? mWebView.get(key).toString() : null;
+        return readText(mWebView, key);
     }
 
     /**
@@ -635,10 +642,7 @@
      */
     public String getPortalInfo(String key) {
         // Same null rules as getTitle, against the portal map.
-        if (key == null || mPortalInfo == null) {
-            return null;
-        }
-        return mPortalInfo.containsKey(key) ? mPortalInfo.get(key).toString() : null;
+        return readText(mPortalInfo, key);
     }
 
     /**
@@ -677,8 +681,8 @@
      * @return メンテナンスフラグ
      */
     public String getMaintenanceFlag() {
-        // Returns "0" when the section existed without a flag. Returns null when the section was
-        // absent, not a JSON object, or failed to convert.
+        // Returns "0" when the section existed without a flag or with a null flag. Returns null
+        // when the section was absent, neither a JSON object nor a Map, or failed to convert.
         return mMaintenanceInfo != null ? mMaintenanceInfo.flag : null;
     }
 
@@ -698,8 +702,9 @@
      * @return スキーム情報
      */
     public String getOpenSocialScheme() {
-        // Null when the social_api section was absent, not a JSON object, or failed before this
-        // field was set; the host and path getters follow the same rule.
+        // Null when the social_api section was absent, neither a JSON object nor a Map, or failed
+        // to convert, and also when this field is missing, null or JSON null; the host and path
+        // getters follow the same rule.
         return mOpenSocialInfo != null ? mOpenSocialInfo.scheme : null;
     }
 
